The tip dialog closes in the same way whether the user taps the clear button or the style-select view, and the code that opened it cannot find out which one was tapped. Let a caller optionally learn which of the two closed the dialog, once it has been dismissed, so that it can continue into style selection or stop. Callers that do not ask must see no difference.

In bindContent, the click listeners on btn_dialog_tip_clear and view_style_select have identical bodies: each calls dismiss() and nothing else. The two taps mean different things, though. One closes the tip, while the other probably shows that the user wants to go on to the style choice the tip is about. That distinction exists only inside the listeners and is lost as soon as dismiss() runs. The only hook a caller can set here is popupHelper, and its comment says it is called once the tip text has been assigned, so it says nothing about how the dialog ends.

I want a second optional hook beside popupHelper, in the same form: a nullable var that defaults to null. It takes a small nested enum, CloseSource, with one value per view. Two separate lambdas would also work, but a caller that cares about the difference most likely wants to handle both cases in one place, and a when over an enum makes a forgotten case easy to spot. Passing the view id would tie callers to the layout, and a Boolean would be unclear at the call site. I also leave GuideState alone, because it is a type from elsewhere and its role here is tied to the text being set.

Both listeners now go through one private function, dismissAndReport, which calls dismiss() first and then invokes onClosedByTap. The order matters: a caller reacting to STYLE_SELECT may well open another dialog, and it should not do so while this one has yet to be told to close. It also means that dismiss() has already been called if the hook throws. The hook is read when the tap happens, not when the content is bound, so code that already holds a TipDialog, as ViewActionHandler does after its cast, can still set it later.

Take a tap on view_style_select. Under the present lines dismiss() runs and the caller learns nothing. Under the new lines dismiss() runs, and then the hook receives CloseSource.STYLE_SELECT. A tap on btn_dialog_tip_clear gives CloseSource.CLEAR_BUTTON in the same way. With the hook left at null, the safe call does nothing, so both taps come down to the plain dismiss() they perform today. The constructor keeps its single activity parameter, so existing construction still compiles.

One limit should be stated in the comment: the hook covers only these two taps. If the dialog goes away by another route, such as the back key or a dismiss() call from other code, nothing is reported, because neither view was chosen. Reporting every dismissal would need support from BaseDialogController, and whether it offers any still has to be checked. Tests should pin down that each view reports its own value exactly once, that dismiss() comes before the hook, and that both views still close the dialog when no hook is set.

@@ -25,16 +25,38 @@
      * has been assigned.
      */
     var popupHelper: GuideState? = null
+
+    /**
+     * Optional hook that is told which view the user tapped to close the dialog. It is called after
+     * dismiss(), so the caller may open another dialog from it. Closing the dialog in any other
+     * way, such as with the back key, is not reported.
+     */
+    var onClosedByTap: ((CloseSource) -> Unit)? = null
+
+    /**
+     * The views that close the dialog when tapped.
+     */
+    enum class CloseSource {
+        CLEAR_BUTTON,
+        STYLE_SELECT,
+    }
+
     override fun getLayoutId() = R.layout.dialog_tip_main
+
+    private fun dismissAndReport(source: CloseSource) {
+        dismiss()
+        onClosedByTap?.invoke(source)
+    }
+
     override fun bindContent(root: View) {
         root.findViewById<View>(R.id.btn_dialog_tip_clear)
             .setDebouncedClickListener {
-                dismiss()
+                dismissAndReport(CloseSource.CLEAR_BUTTON)
             }
 
         root.findViewById<View>(R.id.view_style_select)
             .setDebouncedClickListener {
-                dismiss()
+                dismissAndReport(CloseSource.STYLE_SELECT)
             }
         root.findViewById<TextView>(R.id.tv_dialog_tip_content).apply {
             var tip = ColorUtils.getString(activity, R.string.tip_guide_style_select)
